The contact screen always opens on the leave-message page. A part of the app that wants to send someone straight to the third-party contact page or the hotline can only open the screen and leave the person to find the right tab.

Let whoever opens the screen say which of the three pages should appear first. The chosen page should be in place as the screen opens, with no visible slide from the first page, and the tab bar should match it. Opening the screen without a choice, or with a value that matches no page, must still show the leave-message page.

The screen hosts three fragments in a ViewPager3 linked to a SlidingTabLayout. The `fragments` list fixes their order: `LeaveMessageFragment` at 0, `ThreePartyFragment` at 1 and `GospelHotlineFragment` at 2. `initData` ends once the page change listener is set, and no page is selected at that point, so the pager stays on its starting position, index 0. A caller that wants the hotline has no way to say so before the screen opens.

The request has to travel in the launching intent, because that is how an activity receives arguments, and the activity still has it if the system recreates the screen. The alternative is for the caller to reach into the pager after the screen is up. `GospelHotlineFragment` does that from inside, setting `view_pager.currentItem = 0` on its activity, but a caller outside the screen has no activity instance to work with. An intent extra fits better.

I don't want each caller to know the extra's key or the raw positions, so the activity gets a `newIntent` function and three page constants in a companion object, and the key stays private. The constants have to equal the list positions. `PAGE_MESSAGE` must stay 0 in particular, since `GospelHotlineFragment` already uses 0 to go back to the message page. An enum would read slightly better at the call site, but it would need translating to and from an Int at both the extra and the pager, which is a lot of ceremony for three fixed positions.

The order of the calls matters. If the page is chosen before the listener is in place, I depend on the pager reporting its position again later for the tab bar to catch up. If I choose it at the end of `initData`, the change goes through the same callbacks as any later page change, so the highlighted tab follows the page. That is why the selection goes after the SlidingTabLayout block and not next to the pager setup.

For the selection I use `setCurrentItem(firstPage, false)` and not the `currentItem` property. In the ViewPager family the property setter asks for a smooth scroll, which could show the message page sliding away as the screen opens. Passing false makes the jump immediate.

With an extra of 2, the present code still shows page 0, because nothing acts on the value. With the new code, `requestedPage` returns 2, the value differs from `PAGE_MESSAGE`, and the pager is moved to the hotline. With an extra of 7, the range check against `PAGE_MESSAGE..PAGE_HOTLINE` fails and the result is 0, so the screen opens on the message page instead of wherever the pager would put an out-of-range index. A value of -1 ends up the same way.

The existing way in must not change. `MoreHelper` opens the screen with only the activity class, so its intent presumably carries no page extra. `getIntExtra` then gives its default, `PAGE_MESSAGE`, and the guard skips the `setCurrentItem` call altogether. I keep that guard on purpose: without it, the default path would make an extra call on the pager for no benefit.

Choosing page 2 while the screen is still being set up also triggers `onPageSelected(2)`, which runs the code that hides the keyboard. At that moment the message fragment most likely has no view yet, so `fragment.view?.findViewById` gives null and the EditText branch is skipped. Hiding for the whole activity depends on the fragment being attached, as the comment there says, so it should be harmless too. The listener currently writes the message page as a bare 0 in both the condition and the list lookup. I switch both to `PAGE_MESSAGE`, so that the position a caller can request and the position the listener treats as the message page are the same name, and I reword the comments that spoke of index 0.

Recreation deserves a check. The intent is still there after a rotation, so the requested page is applied again during setup. The pager normally saves its own position and restores it after creation, which should put the person back on the tab they had moved to. I expect that to win over the extra, but it is worth confirming on a device.

A test should launch the activity once with each constant and assert both the pager's current item and the selected tab. It should also launch with a plain class intent and with a page of 7, and expect position 0 in both cases. One more case should open on the hotline, go to the message page, focus the field and leave again, to confirm that the keyboard still closes when the screen did not start on the message page.

@@ -3,9 +3,13 @@
  * SlidingTabLayout with three titles. Leaving the first page hides the keyboard opened by its
  * message field. When a.z0() is true, TabLayoutAdapter sets the tab bar's side padding. The
  * adapter is applied once right away and also registered with the activity's screen adapter.
+ * The message page is shown first unless the launching intent, built with newIntent, asks for
+ * another page.
  */
 package org.ElvaNor.more
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -45,8 +49,8 @@
         }
 
         // The fragments are created once and createFragment returns these same instances. Their
-        // order must match the tab titles below, and onPageSelected relies on index 0 being
-        // LeaveMessageFragment.
+        // order must match the tab titles below and the PAGE_ constants, and onPageSelected relies
+        // on the one at PAGE_MESSAGE being LeaveMessageFragment.
         val fragments = listOf(LeaveMessageFragment(), ThreePartyFragment(), GospelHotlineFragment())
         findViewById<ViewPager3>(R.id.view_pager).apply {
             // The limit equals the page count of 3.
@@ -74,12 +78,12 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Any page other than 0 hides the keyboard twice: once from the message
-                    // EditText when the fragment's view exists, and once for the whole activity
-                    // when the fragment is attached.
-                    if (position != 0) {
+                    // Any page other than PAGE_MESSAGE hides the keyboard twice: once from the
+                    // message EditText when the fragment's view exists, and once for the whole
+                    // activity when the fragment is attached.
+                    if (position != PAGE_MESSAGE) {
                         // 离开留言页时收起键盘
-                        val fragment = fragments[0] as LeaveMessageFragment
+                        val fragment = fragments[PAGE_MESSAGE] as LeaveMessageFragment
                         val messageView = fragment.view?.findViewById<EditText>(R.id.et_message)
                         if (messageView != null) {
                             KeyboardUtils.hideSoftInput(messageView)
@@ -95,6 +99,22 @@
                 }
             })
         }
+
+        // Done last, so that the tab bar and the listener above are told about the change. The
+        // pager already starts on the message page.
+        val firstPage = requestedPage()
+        if (firstPage != PAGE_MESSAGE) {
+            findViewById<ViewPager3>(R.id.view_pager).setCurrentItem(firstPage, false)
+        }
+    }
+
+    /**
+     * The page asked for by the launching intent. An intent without the extra, or with a value
+     * that matches no page, gives the message page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MESSAGE)
+        return if (page in PAGE_MESSAGE..PAGE_HOTLINE) page else PAGE_MESSAGE
     }
 
     /**
@@ -108,4 +128,20 @@
             tabLayout.setPaddingLR(if (b.b0()) floatDpToPx(128f) else 0)
         }
     }
+
+    companion object {
+
+        private const val EXTRA_PAGE = "contact_us_page"
+
+        // Positions in the pager. They follow the order of the fragments list in initData.
+        const val PAGE_MESSAGE = 0
+        const val PAGE_THIRD_PARTY = 1
+        const val PAGE_HOTLINE = 2
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, ContactUsActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
